Leaving the live room after playback finishes needs tidying. When no interstitial is ready, the same two-step exit is written out separately in each ad-network case. Its order is explained only once. The check and loading step for facebookInterstitial is also repeated for "fb" and "admob". Anyone adjusting how viewers leave the room has to find every copy, and a missed one would make the networks behave differently. Each of these shared steps should exist once, with its order documented there. Viewers must notice nothing: the same ads, listeners and call order for every network value and setting.

onCompletion chooses how the viewer leaves the room once the video ends. It looks at adNetwork, then for "fb" at interstitialEnabled, then at whether the relevant interstitial is loaded. A loaded ad means a loading call followed by setAdListener, and the listener backs out later. An ad that is not loaded means activity.onBackPressed() and then StartAppAd.showAd(activity).

The trouble is that the not-loaded path is spelled out three times: for "fb" with interstitialEnabled on, for "fb" with it off, and for "admob". Only the first copy has the comment saying that onBackPressed runs first and StartAppAd.showAd follows. Someone reading the "admob" case sees the same two calls with no hint that their order matters, and could swap them there alone. Nothing is broken today, but any change to the fallback exit has to be made three times and kept consistent by hand.

A second repetition sits on top of that one. The "fb" case with interstitialEnabled on and the "admob" case both test facebookInterstitial.isLoaded(), both call showInterstitialLoading(activity), and both fall back to the same exit. They differ only in the listener they attach: LiveRoomAdClosedAction in one, LiveRoomAdClosedAction2 in the other. That difference is the only thing those branches need to say for themselves.

So I want two private methods. leaveWithFallbackAd holds the two-call exit together with the comment about its order. startFacebookInterstitial holds the readiness test: if the ad is not loaded it calls leaveWithFallbackAd and returns false; otherwise it calls showInterstitialLoading and returns true. The caller attaches its own listener only on true. The case that uses interstitialAd keeps its own test and loading call, because it works with another ad object and another dialog method, but it uses the shared exit.

I considered passing the listener into the shared method, which would leave each branch as a single call. That would require naming the listener's parameter type here, and nothing in this code states which type setAdListener takes. It would also construct a listener even when no ad is ready. Returning a boolean avoids both and keeps the choice of listener beside the network check, where a reader looks for it. I also considered flattening everything into one chain of conditions, but the nesting by network and then by interstitialEnabled is what the header comment describes, so I keep it.

Take adNetwork "fb", interstitialEnabled true and facebookInterstitial not loaded. The present lines call activity.onBackPressed() and then StartAppAd.showAd(activity), and attach no listener. With the new ones, startFacebookInterstitial sees isLoaded() return false, calls leaveWithFallbackAd, which makes the same two calls in the same order, and returns false, so the setAdListener line is skipped. Now take "admob" with the ad loaded. Both forms call showInterstitialLoading(activity) and then set a LiveRoomAdClosedAction2 built from this object, and neither leaves the room straight away.

The case that needs care is an adNetwork value that is neither "fb" nor "admob". It leaves with a plain onBackPressed and shows no fallback ad. It looks like a natural candidate for the shared exit, but routing it there would start showing an ad where none appears today, so it stays as it is. The order of loading call before setAdListener also has to hold, which is why the helper makes the loading call before it returns true. I leave open whether attaching the listener earlier would be safer, since that depends on what showInterstitialLoading does internally and is a separate question.

Other classes rely on very little here. ShowLiveRoomActivity constructs this listener with itself and hands it to videoView, and the three ad listeners reach the screen through outer.activity.onBackPressed(). The constructor, the public activity field and the onCompletion signature therefore all stay, and both helpers are private. The header comment gains a sentence about the shared methods, so that a reader who meets the shorter branches knows where the exit went.

A test should pin down the sequence of calls rather than the helpers. For each of the three ad cases with nothing loaded, it should expect onBackPressed followed by the fallback ad, once each, and no listener set. With the ad loaded, it should expect the matching loading call, then the listener class belonging to that case, and no immediate onBackPressed. An unrecognised network should give onBackPressed alone. The static fields and the static showAd call probably make this awkward to set up without a mocking tool, so reading the cases side by side remains the practical check.

@@ -4,6 +4,8 @@
  * follow adNetwork and interstitialEnabled the same way ConnectingClickListener does. This object
  * is passed to LiveRoomAdClosedAction, LiveRoomAdClosedAction2 or LiveRoomInterstitialListener,
  * which reach the activity through its activity field.
+ * The branches share one private method for starting facebookInterstitial and one for leaving the
+ * room when no interstitial is ready.
  */
 package livecall.listeners;
 
@@ -26,18 +28,10 @@
         if (SplashLaunchActivity.adNetwork.equals("fb")){
 
             if (SplashLaunchActivity.interstitialEnabled) {
-                if (SplashLaunchActivity.facebookInterstitial.isLoaded()){
-                    SplashLaunchActivity.showInterstitialLoading(activity);
+                if (startFacebookInterstitial()) {
                     // Leaving the room is put off until LiveRoomAdClosedAction.onAdClosed, which
                     // also reloads the ad.
                     SplashLaunchActivity.facebookInterstitial.setAdListener(new LiveRoomAdClosedAction(this));
-
-                }else{
-                    activity.onBackPressed();
-                    // With no interstitial ready, onBackPressed runs first and StartAppAd.showAd
-                    // follows with the same activity.
-                    StartAppAd.showAd(activity);
-
                 }
 
 
@@ -49,9 +43,7 @@
                     // reloads interstitialAd and backs out.
                     SplashLaunchActivity.interstitialAd.setAdListener(new LiveRoomInterstitialListener(this));
                 }else {
-                    activity.onBackPressed();
-                    StartAppAd.showAd(activity);
-
+                    leaveWithFallbackAd();
                 }
 
 
@@ -61,13 +53,8 @@
 
         }else if (SplashLaunchActivity.adNetwork.equals("admob")){
 
-            if (SplashLaunchActivity.facebookInterstitial.isLoaded()) {
-                SplashLaunchActivity.showInterstitialLoading(activity);
+            if (startFacebookInterstitial()) {
                 SplashLaunchActivity.facebookInterstitial.setAdListener(new LiveRoomAdClosedAction2(this));
-            }else{
-                activity.onBackPressed();
-                StartAppAd.showAd(activity);
-
             }
 
         }else{
@@ -76,4 +63,25 @@
 
         }
     }
+
+    /*
+     * Calls showInterstitialLoading when facebookInterstitial is ready and returns true. The caller
+     * then attaches the listener that leaves the room once the ad closes. With no ad ready the
+     * room is left at once and the result is false.
+     */
+    private boolean startFacebookInterstitial() {
+        if (!SplashLaunchActivity.facebookInterstitial.isLoaded()) {
+            leaveWithFallbackAd();
+            return false;
+        }
+        SplashLaunchActivity.showInterstitialLoading(activity);
+        return true;
+    }
+
+    // With no interstitial ready, onBackPressed runs first and StartAppAd.showAd follows with the
+    // same activity.
+    private void leaveWithFallbackAd() {
+        activity.onBackPressed();
+        StartAppAd.showAd(activity);
+    }
 }
